The appointment screens go blank or misleading when the backend returns little or nothing. An empty list of appointment types leaves only the title, although the slots screen has an empty state. A load error or booking error with no usable message shows no explanation, so a failure looks like nothing happened. Missing or blank descriptions, slot titles, start times and leader names should take up no line, and a blank book button title should read "Book". Users should always see whether there is nothing to show or something failed. Non-blank values must display as they do today.

The appointment types screen maps SuccessState straight to a LazyColumn over s.data. If that list is empty, the column has no items, so the user sees the title row with nothing below it. The state itself is fine, because the load succeeded and simply returned no types. The gap is that this branch never distinguishes an empty result from a filled one, whereas the slots screen has a NoDataView for its own empty list. An empty types list should get the same view.

Errors have a similar gap. Both ErrorState branches render s.error.message.orEmpty(), which protects against null but turns it into an empty Text. An error with a null message therefore produces a padded blank area, and a message of spaces looks the same. The spinner is gone and no content has arrived, so the user cannot tell that the load failed. Null and blank should be treated alike here, and both need a readable sentence.

The booking error collector deserves the same care, because there the blank actively hides something. It assigns whatever bookingApiErrorMessages emits to message. If an earlier booking succeeded and the next one fails with an empty string, the success text is replaced by an empty line and the failure goes unexplained. If the flow can emit null, which depends on its declared type, message goes back to null. I want every emission on that flow to leave visible text.

For all three error places I use one small function, errorText, which takes a nullable message and returns it unchanged unless it is null or blank. In that case it returns "Something went wrong." The existing code already calls orEmpty() on the error's message, so the new function can continue with ifBlank from the standard library. Taking a nullable parameter means the collector compiles whether its flow carries String or String?. Repeating the fallback in each branch would also work, but then three copies of one rule could drift apart.

The fallback sentence is a constant in the source, not a string resource. A translated resource would be nicer, but it belongs in the resource files, and this code already accepts a literal "Book" as the default button label. The sentence stays general because it serves load failures as well as booking failures. It makes no claim about the cause, which the screen does not know in that case.

For the empty types list I reuse NoDataView with the two strings that the slots screen passes to it, mf_list_msgtitle_empty and mf_list_msg_empty_list. Judging by their names they are general list texts and should probably read correctly for types as well. That keeps the two screens consistent and needs no new import. A list with at least one type still goes through the same LazyColumn, with the same click handling and padding.

Inside the rows the problem is smaller but has the same origin. SlotRow always emits a Text for the title and another for the start time, even when they are null, so a slot without a title starts with an empty line. The leader name and the type description are protected by ?.let, which stops null but lets an empty string through. A composable called OptionalText, which draws nothing for null or blank input, covers all four values with one rule. I leave type.displayName alone, since a type without a name has no sensible replacement here.

The start time needs a closer look because it already has a fallback. For "2024-05-06T09:30:00+02:00" in an English locale, the present line gives "Mon 6 May 09:30", and the new one gives the same. For "tomorrow", parsing throws and the raw text "tomorrow" is shown both before and after. For null, runCatching falls back to an empty string, which is drawn as an empty line today; with OptionalText that line disappears. The parsing and the pattern therefore stay as they are, and only the comment has to say what happens to the empty text.

The book button uses button.title ?: "Book", which handles only null. A title of "" currently gives a button with no label, which still works when tapped but tells the user nothing. With orEmpty().ifBlank the same input gives "Book", while a title such as "Reserve" is kept. The condition for showing a button at all stays the same: the first schedule button must exist.

Compose tests should pin down an empty types list showing the empty view, and an ErrorState with a null message showing "Something went wrong." on both screens. They should also cover a blank booking error that arrives after a success and replaces the success text with that sentence. For rows, one slot with null title, null start time and a blank button title should show only the leader, if there is one, and a "Book" button. A fully populated slot and an error with a real message should guard the unchanged output.

@@ -3,7 +3,8 @@
  * AppointmentTypesScreen renders AppointmentTypesViewModel's state and hands a tapped type to the
  * caller. AppointmentSlotsScreen starts the slot load for that type, renders the booking view
  * model's slot state through SlotRow, and routes a row's button back to onBookButtonClicked. Both
- * map SuccessState to content, ErrorState to the error's message and any other state to a centered
+ * map SuccessState to content or, for an empty list, to the empty state, ErrorState to the error's
+ * message, or to a general text when that is blank, and any other state to a centered
  * spinner. The slots screen also collects the booking success and error flows into one message
  * line above the list.
  */
@@ -46,7 +47,12 @@
 // Written from their callers (AppointmentNavContent, AppointmentMainScreen): the types and slots
 // screens of the appointments.
 
-/** The module's appointment types; a type opens its free slots. */
+private const val GENERAL_ERROR_TEXT = "Something went wrong."
+
+/** The message of an error, or a general text when the message is null or blank. */
+private fun errorText(message: String?): String = message.orEmpty().ifBlank { GENERAL_ERROR_TEXT }
+
+/** The module's appointment types; a type opens its free slots, no types show the empty state. */
 @Composable
 fun AppointmentTypesScreen(
     viewModel: AppointmentTypesViewModel,
@@ -61,16 +67,21 @@
         // Any state other than SuccessState or ErrorState, such as the initial LoadingState, falls
         // to the spinner branch.
         when (val s = state) {
-            is SuccessState -> LazyColumn(Modifier.fillMaxSize()) {
-                items(s.data) { type ->
-                    Column(Modifier.fillMaxWidth().clickable { onTypeClick(type) }.padding(16.dp)) {
-                        Text(type.displayName)
-                        // The description line appears only when the type has one.
-                        type.description?.let { Text(it) }
+            is SuccessState -> if (s.data.isEmpty()) {
+                // Without this branch a module with no types would show nothing below its title.
+                NoDataView(stringResource(R.string.mf_list_msgtitle_empty), stringResource(R.string.mf_list_msg_empty_list))
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(s.data) { type ->
+                        Column(Modifier.fillMaxWidth().clickable { onTypeClick(type) }.padding(16.dp)) {
+                            Text(type.displayName)
+                            // The description line appears only when the type has a non-blank one.
+                            OptionalText(type.description)
+                        }
                     }
                 }
             }
-            is ErrorState -> Text(s.error.message.orEmpty(), modifier = Modifier.padding(16.dp))
+            is ErrorState -> Text(errorText(s.error.message), modifier = Modifier.padding(16.dp))
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
@@ -91,7 +102,8 @@
     // Keyed on the view model, so these collectors start once and survive recompositions; only
     // SuccessAnimation changes the message, and other event objects are ignored.
     LaunchedEffect(viewModel) { viewModel.bookingUiEvents.collect { if (it == SuccessAnimation) message = success } }
-    LaunchedEffect(viewModel) { viewModel.bookingApiErrorMessages.collect { message = it } }
+    // A blank error message becomes the general text, so a failed booking always shows something.
+    LaunchedEffect(viewModel) { viewModel.bookingApiErrorMessages.collect { message = errorText(it) } }
     Column(Modifier.fillMaxSize()) {
         Text(appointmentType.displayName, modifier = Modifier.padding(16.dp))
         message?.let { Text(it, modifier = Modifier.padding(16.dp)) }
@@ -105,23 +117,29 @@
                     items(s.data) { slot -> SlotRow(slot) { viewModel.onBookButtonClicked(slot) } }
                 }
             }
-            is ErrorState -> Text(s.error.message.orEmpty(), modifier = Modifier.padding(16.dp))
+            is ErrorState -> Text(errorText(s.error.message), modifier = Modifier.padding(16.dp))
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
 }
 
+/** A line of text that is left out altogether when the text is null or blank. */
+@Composable
+private fun OptionalText(text: String?) {
+    if (!text.isNullOrBlank()) Text(text)
+}
+
 @Composable
 private fun SlotRow(slot: ScheduleResultItem, onBook: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(slot.title.orEmpty())
+        OptionalText(slot.title)
         // Formats an offset timestamp as abbreviated weekday, day, abbreviated month and 24-hour
         // time in the default locale. A null or unparsable startTime throws inside runCatching and
-        // falls back to the raw text, or to empty text when null.
-        Text(runCatching { OffsetDateTime.parse(slot.startTime).format(DateTimeFormatter.ofPattern("EEE d MMM HH:mm")) }.getOrDefault(slot.startTime.orEmpty()))
-        slot.leader?.name?.let { Text(it) }
+        // falls back to the raw text, or to empty text when null, which OptionalText leaves out.
+        OptionalText(runCatching { OffsetDateTime.parse(slot.startTime).format(DateTimeFormatter.ofPattern("EEE d MMM HH:mm")) }.getOrDefault(slot.startTime.orEmpty()))
+        OptionalText(slot.leader?.name)
         // Only the first schedule button counts, matching onBookButtonClicked. A slot without
-        // buttons gets no button, and a button without a title is labelled Book.
-        slot.scheduleButtons?.firstOrNull()?.let { button -> Button(onClick = onBook) { Text(button.title ?: "Book") } }
+        // buttons gets no button, and a button with a null or blank title is labelled Book.
+        slot.scheduleButtons?.firstOrNull()?.let { button -> Button(onClick = onBook) { Text(button.title.orEmpty().ifBlank { "Book" }) } }
     }
 }
